The meanings of the product type and member status codes in PricesEntity exist only in trailing comments, so any code that tests them must repeat bare numbers and strings. Give each documented code one readable definition that callers can use, without changing existing fields or values.

prdType is an Int? whose seven meanings, 1 to 7, are listed in a comment that starts behind the property and wraps onto the next line, directly above vipPrice. vipStatus has the same problem on a smaller scale: its codes 1 and 2 are explained only in its trailing comment. The compiler knows none of this, so code that needs to recognise an offline download package has to write a literal 5 and probably repeat the explanation beside it.

I want the codes defined once, as const val members of a companion object in the class that carries the fields. An enum would be stricter, but prdType would then stop being an Int? and vipStatus a String?. That would break code that passes or reads the raw values, and probably the way these objects are filled from server data as well. A companion object keeps the names attached to PricesEntity and leaves the constructor parameters alone, so VipPointPriceEntity can still call PricesEntity() with no arguments. Each old explanation moves next to its constant, and the property comments only point there, so the list is not kept twice.

The two fields have different types, and the constants have to follow them. The product types are Int constants, while the member statuses are the strings "1" and "2", because vipStatus is a String?. Both fields stay nullable, and a null value or an undocumented code such as 8 simply equals none of the constants.

For an object with prdType = 5, a caller today has to compare with the literal 5; afterwards it can compare with PRD_TYPE_DOWNLOAD, which is also 5, and gets the same answer. With vipStatus = "2", a comparison with VIP_STATUS_BIG is true, just as one with "2" is now. A test should pin all nine constants to their literal values, since those are the codes the data carries. Callers that still use literals keep working and can move over separately.

@@ -14,15 +14,14 @@
     val prdKey: String? = null, //计费Key
     val name: String? = null, //产品包名
     val price: Int? = null, //产品包定价
-    var prdType: Int? = null, //产品包类型： 1:普通包(在线观看);2:大会员包;3:Pay-Per-view;
-    //4:tvod租赁包;5:离线下载包;6:直播投屏包;7:VOD投屏包;
+    var prdType: Int? = null, //产品包类型，取值见 PRD_TYPE_ 开头的常量
     val vipPrice: Int? = null, //会员价格
     val point: Int? = null, //产品包畅学豆定价
     val vipPoint: Int? = null, //会员畅学豆价格
     val duration: Int? = null, //产品有效期
     val ifContinued: Boolean? = null, //是否支持连续包月
     val ifUpgraded: Boolean? = null, //是否支持升级
-    val vipStatus: String? = null, //会员状态;1：是普通会员;2:是大会员
+    val vipStatus: String? = null, //会员状态，取值见 VIP_STATUS_ 开头的常量
     var vipPrdIds: List<String>? = null, //会员套餐id
     val memo: String? = null, //产品描述
     val actCornerPic: String? = null, //角标
@@ -74,4 +73,19 @@
     // Declared outside the constructor, so equals, hashCode, toString and copy() ignore it. A copy
     // starts again at "" and must be set anew. It is never null.
     var prdName: String = ""
+
+    companion object {
+        // prdType 的取值
+        const val PRD_TYPE_NORMAL = 1 //普通包(在线观看)
+        const val PRD_TYPE_BIG_VIP = 2 //大会员包
+        const val PRD_TYPE_PAY_PER_VIEW = 3 //Pay-Per-view
+        const val PRD_TYPE_TVOD = 4 //tvod租赁包
+        const val PRD_TYPE_DOWNLOAD = 5 //离线下载包
+        const val PRD_TYPE_LIVE_CAST = 6 //直播投屏包
+        const val PRD_TYPE_VOD_CAST = 7 //VOD投屏包
+
+        // vipStatus 的取值
+        const val VIP_STATUS_NORMAL = "1" //普通会员
+        const val VIP_STATUS_BIG = "2" //大会员
+    }
 }
